The order detail screen builds its line items in two near-identical loops inside the response handler, one for oil orders (type "1") and one for card orders. Both loops repeat the same quantity filter, the same goodsTotal sum and most of the same formatting. The only real differences are how strictly each key is read and the extra card-count field. This makes the handler hard to follow and easy to break when only one copy is changed.

Restructure the line-item handling so each order type's differences are stated once and everything else is shared. The output must stay exactly the same: the line strings, group titles, totals, and the behaviour when a required key is missing.

The response handler for request code 45 does several jobs at once. It reads the order header, converts orderDetailInfo into line strings, computes the goods total and the discount, fills the text views, and picks a status section. The biggest part is the line-item conversion. It is an if/else on orderType, and each branch has its own for loop over oilcards. Each loop creates a RangeInfo, fills title, unit, rate and minValue, skips lines whose minValue is not above zero, adds rate times minValue to goodsTotal, formats an "&"-separated string, and appends it to a shared details list. After the loop, each branch puts the list into detailGroups under its own title.

The branches really differ in only three ways. The type "1" branch reads every key with getString or getDouble, so a missing key throws a JSONException. The other branch checks isNull first, falling back to "" or 0, and reads payNumber with getLong, so a fractional quantity is truncated. The card branch also adds a fixed "1张" field before the amount. Everything else is copied, including the filter, the sum and all three inner String.format calls. A change to the filter or to the amount format would have to be made twice, and nothing enforces that.

I want a structure where each of those differences is written once and the shared work lives in one loop. I will add a parseDetailLines method that takes the JSONArray and a flag saying whether this is a card order. It walks the array, gets a RangeInfo from one of two small readers, applies the existing quantity filter, adds to goodsTotal, and collects formatted strings into a list that it returns. The readers are readOilLine, which keeps the strict getters, and readCardLine, which keeps the isNull fallbacks and the getLong call. A formatDetailLine method builds the string and adds "1张" only for card orders.

The handler then just sets cardOrder to the negation of "1".equals(orderType) and puts the result of parseDetailLines into detailGroups under the matching title. I am turning the two literal titles into named constants beside orderType. The flag then chooses the title, the reader and the format in one consistent way, and the group keys are declared in one place rather than inside two branches. The values stay "油品" and "油卡", so the adapter receives the same keys as before.

I considered a simpler alternative: one loop that checks orderType on every key read, for example by choosing getString or an isNull fallback inline. That would put the strict-versus-lenient difference in four places inside the loop body, which is harder to read than the current split. Another option is to make RangeInfo know how to read itself. But RangeInfo lives in another package, and other code probably uses it for other purposes, so I will not touch it. Small private readers inside the fragment keep the change local.

The readers and the formatter can be static because they use only their arguments. parseDetailLines cannot be static, because it adds to the goodsTotal field just as the loops do now. I thought about having it return the sum and letting the caller assign it. However, the handler resets goodsTotal to zero right before parsing and later reads it for the discount and the payTotalText. Writing the field directly keeps that sequence identical and avoids adding a return type that mixes two results.

Exception behaviour has to stay the same, so I checked it carefully. Today, if readOilLine's equivalent hits a missing "oilName", getString throws a JSONException. Control leaves the loop, the put on detailGroups never runs, the catch logs through FileLogger, and the bottom bar stays hidden because setBottomBarVisible(true) comes later. In the new shape, parseDetailLines declares throws JSONException, the reader throws at the same key, and put is never reached because its argument is never produced. detailGroups was already cleared at the top of the success branch, so it stays empty in both versions.

goodsTotal may hold a partial sum after such a failure, just as it does now. Nothing reads it on that path, so that is unchanged.

The details list used to be created at the top of the success branch, before detailGroups.clear(). It is now created inside parseDetailLines, so the declaration at the top goes away. The JSONObject oilcard declaration in the handler also goes away, because each iteration of the new loop declares its own. The ArrayList import is still needed by parseDetailLines. The JSONObject, JSONArray and RangeInfo imports are all still used, and no new import is required.

The comments describing the two loops move with the code. The note that order type "1" requires every key and other types fall back to empty or zero now sits on the readers. The zero-quantity rule and the goodsTotal sum are described on parseDetailLines. The example strings now sit on formatDetailLine. The short comment left in the handler only explains how the flag chooses the group.

Here is an oil order to check against. Take a type "1" line with oilCode "92", oilName "92#", price 6.5 and payNumber 40. Today the first branch produces rate 6.5f and minValue 40.0, adds 260.0 to goodsTotal, and appends "92&40L&6.50/L&￥260.00&" under "油品". In the new code, readOilLine returns the same RangeInfo. parseDetailLines applies the same minValue > 0 test and adds the same product. formatDetailLine formats "%.0fL", "%.2f/L" and "￥%.2f" with the same arguments and joins them as "%s&%s&%s&%s&", giving the same string under OIL_GROUP_TITLE, which is "油品".

A card order exercises the other path. Take a line of type "2" with price 6.5, payNumber 40.7 and no oilName key. Today getLong truncates the quantity to 40, oilName becomes "", and the line reads "92&40L&6.50/L&1张&￥260.00&" under "油卡". readCardLine keeps the same getLong call, and the long result is still widened to the double minValue, so the result is 40.0. The card format has five fields with "1张" in fourth place, so the string matches. A line with payNumber 0 or a null payNumber is skipped in both versions and adds nothing.

Some formatting details must match exactly. The ternary for rate mixes an int 0 with a float, which yields a float, exactly as the current expression does. The String.format calls keep using the default locale, as they do today, so the decimal separator shown to users does not change. Only the discount calculation uses Locale.US, and that code is untouched.

For tests, I would pin down several cases. For a type "1" response, the single group key and each line string must be byte-for-byte identical to the current output. For other types, the "1张" field must appear and fractional payNumber must be truncated. Lines with quantity zero or below must be neither listed nor counted in goodsTotal. When a required key is missing on a type "1" line, detailGroups must stay empty and the bottom bar must stay hidden. A mixed array in which a later line fails must also leave no group behind.

@@ -73,6 +73,13 @@
 	String orderType;
 
 	/**
+	 * Keys used in detailGroups: order type "1" lists oil lines, every other type lists card
+	 * lines.
+	 */
+	private static final String OIL_GROUP_TITLE = "油品";
+	private static final String CARD_GROUP_TITLE = "油卡";
+
+	/**
 	 * Runs from onCreateView, so the request is sent each time the view is created. The fragment
 	 * needs arguments, since getArguments is used without a null check.
 	 */
@@ -117,6 +124,51 @@
 		}
 	}
 
+	/**
+	 * Turns the orderDetailInfo array into "&"-separated line strings and adds each listed line's
+	 * price times quantity to goodsTotal. Lines with zero or negative quantity are neither listed
+	 * nor counted. A JSONException from a reader ends parsing of the whole response.
+	 */
+	private ArrayList<String> parseDetailLines(JSONArray oilcards, boolean cardOrder)
+			throws JSONException {
+		ArrayList<String> details = new ArrayList<String>();
+		for (int i = 0; i < oilcards.length(); i++) {
+			JSONObject oilcard = oilcards.getJSONObject(i);
+			RangeInfo item = cardOrder ? readCardLine(oilcard) : readOilLine(oilcard);
+			if (item.minValue > 0) {
+				double oilTotal = item.rate * item.minValue;
+				goodsTotal += oilTotal;
+				details.add(formatDetailLine(item, oilTotal, cardOrder));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Reads a line of order type "1", which requires every key.
+	 */
+	private static RangeInfo readOilLine(JSONObject oilcard) throws JSONException {
+		RangeInfo item = new RangeInfo();
+		item.title = oilcard.getString("oilCode");
+		item.unit = oilcard.getString("oilName");
+		item.rate = (float) oilcard.getDouble("price");
+		item.minValue = oilcard.getDouble("payNumber");
+		return item;
+	}
+
+	/**
+	 * Reads a line of any other order type: missing keys count as empty or zero, and payNumber is
+	 * read as a whole number.
+	 */
+	private static RangeInfo readCardLine(JSONObject oilcard) throws JSONException {
+		RangeInfo item = new RangeInfo();
+		item.title = oilcard.isNull("oilCode") ? "" : oilcard.getString("oilCode");
+		item.unit = oilcard.isNull("oilName") ? "" : oilcard.getString("oilName");
+		item.rate = oilcard.isNull("price") ? 0 : (float) oilcard.getDouble("price");
+		item.minValue = oilcard.isNull("payNumber") ? 0 : oilcard.getLong("payNumber");
+		return item;
+	}
+
 	@Override
 	public void onStatusChanged(int status) {
 		// Shows a loading dialog, which onResponse hides; onResponse relies on this having run
@@ -135,7 +187,6 @@
 				// A non-zero code shows the response text as a toast and leaves the views
 				// untouched.
 				if (responseCode == 0) {
-					ArrayList<String> details = new ArrayList<String>();
 					detailGroups.clear();
 
 					JSONObject root = new JSONObject(responseString);
@@ -160,64 +211,15 @@
 
 					orderType = root.getString("orderType");
 					final JSONArray oilcards = root.getJSONArray("orderDetailInfo");
-					JSONObject oilcard;
 
 					discountAmount = 0;
 					goodsTotal = 0;
 
-					// Order type "1" requires every key in each line. Other types treat missing
-					// keys as empty or zero, read payNumber as a whole number and add a card-count
-					// field. Each type groups its lines under its own title.
-					if ("1".equals(orderType)) {
-						for (int i = 0; i < oilcards.length(); i++) {
-							oilcard = oilcards.getJSONObject(i);
-							RangeInfo item = new RangeInfo();
-							item.title = oilcard.getString("oilCode");
-							item.unit = oilcard.getString("oilName");
-							item.rate = (float) oilcard.getDouble("price");
-							item.minValue = oilcard.getDouble("payNumber");
-
-							// Lines with zero or negative quantity are neither listed nor counted.
-							// For example, code 92 with 40 litres at 6.5 gives
-							// "92&40L&6.50/L&￥260.00&" and adds 260 to goodsTotal.
-							if (item.minValue > 0) {
-								double oilTotal = item.rate * item.minValue;
-								goodsTotal += oilTotal;
-								final String detail = String.format("%s&%s&%s&%s&", item.title,
-										String.format("%.0fL", item.minValue),
-										String.format("%.2f/L", item.rate),
-										String.format("￥%.2f", oilTotal));
-								details.add(detail);
-							}
-						}
-						detailGroups.put("油品", details);
-					} else {
-						for (int i = 0; i < oilcards.length(); i++) {
-							oilcard = oilcards.getJSONObject(i);
-							RangeInfo item = new RangeInfo();
-							item.title = oilcard.isNull("oilCode") ? "" : oilcard
-									.getString("oilCode");
-							item.unit = oilcard.isNull("oilName") ? "" : oilcard
-									.getString("oilName");
-							item.rate = oilcard.isNull("price") ? 0 : (float) oilcard
-									.getDouble("price");
-							item.minValue = oilcard.isNull("payNumber") ? 0 : oilcard
-									.getLong("payNumber");
-
-							// Same filter as above, with the fixed card-count field placed before
-							// the amount, e.g. "92&40L&6.50/L&1张&￥260.00&".
-							if (item.minValue > 0) {
-								double oilTotal = item.rate * item.minValue;
-								goodsTotal += oilTotal;
-								final String detail = String.format("%s&%s&%s&%s&%s&", item.title,
-										String.format("%.0fL", item.minValue),
-										String.format("%.2f/L", item.rate), "1张",
-										String.format("￥%.2f", oilTotal));
-								details.add(detail);
-							}
-						}
-						detailGroups.put("油卡", details);
-					}
+					// Order type "1" lists oil lines and every other type lists card lines; the
+					// flag picks the reader, the line format and the group title together.
+					final boolean cardOrder = !"1".equals(orderType);
+					detailGroups.put(cardOrder ? CARD_GROUP_TITLE : OIL_GROUP_TITLE,
+							parseDetailLines(oilcards, cardOrder));
 
 					// The local string totalAmount shadows the field, so the field is reached
 					// through this.
@@ -315,6 +317,21 @@
 
 	}
 
+	/**
+	 * Builds one line string. For example, code 92 with 40 litres at 6.5 gives
+	 * "92&40L&6.50/L&￥260.00&"; card orders place the fixed card-count field before the amount,
+	 * e.g. "92&40L&6.50/L&1张&￥260.00&".
+	 */
+	private static String formatDetailLine(RangeInfo item, double oilTotal, boolean cardOrder) {
+		final String quantity = String.format("%.0fL", item.minValue);
+		final String price = String.format("%.2f/L", item.rate);
+		final String amount = String.format("￥%.2f", oilTotal);
+		if (cardOrder) {
+			return String.format("%s&%s&%s&%s&%s&", item.title, quantity, price, "1张", amount);
+		}
+		return String.format("%s&%s&%s&%s&", item.title, quantity, price, amount);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.my_order_detail_layout, container, false);
